The season walk does not confirm that the games it simulates end up with scores. A bracket match can stay open after its two tries, and the schedule step never checks our own team's games. Each unplayed game should fail with a clear message.

In the playoff step, each choice runs the inner loop at most twice, and only while the chosen slot's first score byte is negative. If the slot is still open after the second try, the loop just ends and the next choice begins. Nothing reports that the slot was never played. The only later guard is the tie loop over slots 0 to 10, and it only compares the two score bytes. Take an open slot 10 holding -1 and -1: it fails with "no ties in slot 10", which blames a tie that never happened. An open slot whose two bytes differ passes unnoticed.

The schedule step has a similar gap. It simulates the games before week 3 and then checks only that third equals firstFreeSlot(), which describes the whole league. The file already has nextOwnGame(), the negative-score test restricted to our team's games, and the header says it uses the same negative-score test as these checks. No step uses it. Week 3 is row 2 of our own schedule, and weeks 1 and 2 should be played by then, so nextOwnGame() has to return third. Today a week 2 of ours left without a score would slip through.

I will add an assertion after each choice's try loop that bracket[slots[choice] * 4 + 2] is no longer negative, naming the slot. If slot 7 is still -1 after two tries, the test now stops with "slot 7 was played" instead of moving on to slot 9. In the final loop, a played check comes before the tie comparison, so an open slot gets the right message and a genuine tie still fails as before. This stays with the file's own signal, the first score byte, which the comments call the open marker. I won't depend on the second byte, whose value for open slots the comments don't state.

For the schedule step, an assertEquals of third against nextOwnGame() sits beside the existing firstFreeSlot check, and the comment above them is widened to cover both. No existing check is loosened, and the key sequences stay as they are.

@@ -94,8 +94,10 @@
         Phone.waitForScreen(0);
         Phone.press("UP", "SELECT");
         Phone.waitForScreen(15);
-        // Simulating the games before week 3 leaves that week's slot as the first open one.
+        // Simulating the games before week 3 leaves that week's slot as the first open one, in the
+        // league and among our team's games, so weeks 1 and 2 of our team have scores.
         assertEquals(third, GameScreen.firstFreeSlot());
+        assertEquals("our team's next open game is week 3", third, nextOwnGame());
         Phone.press(BACK);
         Phone.waitForScreen(13);
         Phone.press(BACK);
@@ -230,8 +232,12 @@
                 }
                 Phone.waitForScreen(23);
             }
+            // Two tries must be enough: the chosen slot has a score before the next choice.
+            assertTrue("slot " + slots[choice] + " was played", GameScreen.bracket[slots[choice] * 4 + 2] >= 0);
         }
         for (int slot = 0; slot < 11; slot++) {
+            // An open slot has a negative first score byte; report it as unplayed, not as a tie.
+            assertTrue("slot " + slot + " was played", GameScreen.bracket[slot * 4 + 2] >= 0);
             assertNotEquals("no ties in slot " + slot, GameScreen.bracket[slot * 4 + 2], GameScreen.bracket[slot * 4 + 3]);
         }
         // SELECT on the finished bracket leads to main menu 1, where step7 starts.
